When the notice list loads successfully but contains no records, for example after deleting the last notice, the page shows a blank list. It should show the same "no stop-treatment notice" message that the failure path already shows, so the user knows nothing is published.

Today the success code "" always goes to renderList. That method calls loadManager.showContent(), points dataList at whatever the server sent, and hands it to adapter.setDatas. For a refresh that returns an empty list, the user gets an empty content area with no explanation. For a refresh that returns a null list, dataList becomes null and the adapter is given null. Only the "fail" case, when refreshing with a null list, clears dataList and calls loadManager.showMessage with myself_no_stop_announcement. So the same situation, no notices, looks different depending on which code the server uses.

I want one small helper that clears dataList and shows that message. The "fail" case will call it instead of its two inline lines, and renderList will call it at the top when isRefresh is set and the incoming list is null or empty. I prefer this to a check in handleStopList, because that method deliberately skips refreshComplete on the "" path and leaves it to renderList. Keeping the check inside renderList keeps that contract in one place. The empty branch therefore has to stop the pull indicator itself before returning, or a pull-to-refresh on an empty account would spin forever.

Take two example refreshes. With code "" and an empty list, the present lines show blank content. The new lines show the no-notice message, dataList ends up empty, and the indicator is completed. With code "" and a null list, the present lines leave dataList null. The new lines leave it as an empty list, so finishWithResult sends back an empty "StopTreatment" list either way. A non-empty list, the non-refresh branch and the "fail" handling all behave exactly as before. The adapter probably keeps its old rows behind the message view, but the next non-empty refresh calls setDatas and replaces them.

A test should pin down three things: an empty successful refresh shows the message, refreshComplete is still called on that path, and the path leaves dataList non-null. The comment over the switch also needs to mention the new outcome of code "".

@@ -248,7 +248,8 @@
                             }
                             if (baseResponse.isResponseStatus()) {
 
-                                // Code "" is success and renders the list. "fail" during a refresh
+                                // Code "" is success and renders the list, or shows the no-notice
+                                // message when a refresh brings no records. "fail" during a refresh
                                 // with a null list clears dataList and shows the no-notice
                                 // message. Any other code leaves the screen as it is.
                                 switch (baseResponse.getResponseCode()) {
@@ -265,8 +266,7 @@
 
                                             if (baseResponse.getResponseData().getDataList() == null) {
 
-                                                dataList.clear();
-                                                loadManager.showMessage(getResources().getString(R.string.myself_no_stop_announcement));
+                                                showNoNotice();
 
                                             }
                                         }
@@ -299,11 +299,30 @@
 
 
     /**
+     * Clears the held records and shows the no-notice message in place of the list.
+     */
+    private void showNoNotice() {
+
+        dataList.clear();
+        loadManager.showMessage(getResources().getString(R.string.myself_no_stop_announcement));
+    }
+
+    /**
      * 遍历停诊列表
      *
      * @param addDataList
      */
     private void renderList(List<StopTreatmentEntity.DataListBean> addDataList) {
+
+        // A refresh that brings no records shows the no-notice message instead of a blank list,
+        // and ends the pull indicator itself because the caller leaves that to this method.
+        if (isRefresh && (addDataList == null || addDataList.isEmpty())) {
+            showNoNotice();
+            if (mPullRefLay != null) {
+                mPullRefLay.refreshComplete();
+            }
+            return;
+        }
 
         // On refresh the old list is cleared before dataList is pointed at the new server list,
         // which then replaces the adapter's data; a non-refresh load would append it instead.
